Liking a post from the list misbehaves once rows are recycled. The like reply always lands on whatever post the row shows when it arrives. A row that is rebound mid-request can raise another post's count, mark it liked and log the statistic against it, and the new post's like button stays disabled until that reply comes back. A rebound row also keeps the previous post's liked icon until the status check answers. Rework liking so each request and reply belongs to the post it was sent for. The icon and count should respond to a tap at once, be restored if the request fails, and show the same label format before and after the status check.

Today the like flow runs through one shared callback held in a field. A tap on the like area disables the button and calls addLike or cancelLike, depending on checkFlag. Both hand the shared callback to the interaction service. When a reply arrives, that callback writes checkFlag, calls setLikeNum on whatever ugcModel is bound at that moment, and redraws the icon. On an add it also posts the AddLikeEvent and calls pvUploadLog, which reads the bound model as well. The status check in checkLike already guards against this: it captures the requested model and applies supportStatus only when `requested == ugcModel`. The tap path has no such guard.

In a recycled list this goes wrong. Suppose a row shows post A with 12 likes, the user taps like, and the row is rebound to post B with 5 likes before the reply arrives. setData never re-enables likeLayout, so B's button stays disabled. When the add reply arrives, addSupportSuccess sets checkFlag to true, raises B's stored count from 5 to 6, shows the selected icon on B, and sends the page-view record with B's docid. A's model is never touched. After the change, A's count becomes 13 at tap time. B binds with its button enabled and shows "5". The reply leaves B alone, and the statistic names A.

A second gap sits in setData itself. It rewrites the like label from the model but never resets checkFlag or the icon. Until checkSupport answers, a row rebound from a liked post to an unliked one shows the selected heart with checkFlag still true. A tap in that window sends a cancel for a post the user never liked. I want setData to start every bind from a neutral state: checkFlag false, the plain icon, and the label from the model. The status reply then corrects it as before.

The fix I prefer gives each like request its own reply handler instead of a shared one. A small holder carries the target model, whether the request adds or cancels, and the count from before the tap. A factory method builds a SupportCallback around that holder. Each reply updates the target's stored count unconditionally, because the data belongs to that post whichever row shows it. It touches checkFlag, the icon and likeLayout only when the target is still the bound ugcModel. I use identity, as checkLike already does. The adapters bind model instances and probably keep them across rebinds, so identity is the safe comparison. It also needs no assumption about the type getDocid returns.

I considered guarding the shared callback with the same `requested == ugcModel` trick. But the shared callback has no way to know which request it is answering, so it could only drop stale replies. Dropping them would lose the count update for A and skip A's statistic. I also considered cancelling in-flight requests on rebind, but the service interface offers no cancel, and the user's like should still count. A per-request callback is the only option that puts each reply on the right post.

Once the reply knows what it belongs to, an immediate icon and count change on tap is cheap and makes the disabled button less noticeable. The tap handler records the previous count. It then raises the count by one for an add, or lowers it by one for a cancel, never below zero. It flips checkFlag and redraws before sending. On addSupportSuccess the count is already correct. The old code also added one locally and ignored likeNum, so the final value is unchanged. Example: 12 likes, tap like, the label reads "13" at once, and the success reply leaves 13. On cancelSupportSuccess the service's likeNum still replaces the count, as it does now. On failure, the previous count and the opposite of the requested state come back, so the visible state matches what the server still holds. Today failed only re-enables the button, because nothing had changed before it.

I keep the AddLikeEvent on success rather than moving it to tap time. The fragment's animation should keep firing exactly when it does now. pvUploadLog gains an overload that takes the model, and the existing no-argument form delegates to it with ugcModel. The image and video clicks therefore keep logging the bound post, and the like success logs the target.

A pending request has to survive a rebind back to the same post. A notifyItemChanged on the row being liked would otherwise re-enable the button and reset checkFlag to false mid-request. So the row remembers the last request it sent in pendingLike, which is cleared when that request is answered. setData asks whether a request is pending for the post being bound. If so, it keeps the button disabled and shows the state that request asked for. If not, it enables the button and starts from not-liked. The reply handler clears pendingLike only if it still points at itself. It re-enables likeLayout only if its target is bound.

The status check also needs one more condition. checkLike is sent at bind time. If the user taps like before its reply arrives, a late supportStatus would overwrite the immediate "liked" state with the stale "not liked" one. The request's own reply would later restore it, but the icon would flicker and checkFlag would briefly be wrong. The status reply is therefore applied only when the requested model is still bound and no like request is pending for it. The same condition guards its failed branch, which only re-enables the button.

checkLike's callback currently forwards addSupportSuccess and cancelSupportSuccess to the shared callback. A status check probably never produces those replies. If it did, forwarding would now mean a second local increment with no request behind it. With the shared callback gone, those two branches do nothing. If one ever fired, it would no longer bump the count, and I think that is the right outcome.

The like label format changes slightly. setData used to write a leading space, " 12", while updateLike writes "12". The status reply has overwritten the first with the second whenever it was applied. Now setData goes through updateLike, so the label reads "12" from the start and does not shift. The comment label keeps its " 12" form, since nothing redraws it later. Zero likes still reads 点赞 in both paths.

Edge cases. Cancelling a post whose stored count is already zero keeps it at zero, and a failure then restores zero. Adding from a stored count of zero or less gives at least "1", because updateLike already handles that with the support flag. Only one pending request is tracked per row. If a row fires a request for A, is rebound to B and likes B too, then returns to A before A's reply, A's button is enabled again. A second tap there could send a duplicate. That is a narrow window, and the server state still converges.

Several comments have to follow the code. The file header describes the shared supportCallback. The ugcModel field says listeners read it at reply time, and checkFlag says it is reported through supportCallback. The checkLike comment and the "Runs last" note in setData need the pending exception. The click handler's comment names the old callback methods.

A test should pin down the recycle case first. Tap like on A with 12 likes, rebind to B with 5, then deliver addSupportSuccess. A should hold 13, B should hold 5, B's icon should be plain, and B's button should be enabled. A second test should tap like on 12, deliver failed, and expect 12 with the plain icon and an enabled button. A third should tap, deliver a stale supportStatus(false, 12), and expect the row to still read "13" and stay disabled.

@@ -1,10 +1,12 @@
 /*
  * Renders one user post as a list row: avatar, name, relative time, HTML body text, one media
  * block and like and comment counts. setData fills every widget from a UgcModel and then asks the
- * interaction service for the current like state. The like button calls addLike or cancelLike.
- * Every reply goes to the shared supportCallback, which updates checkFlag, the model's like count
- * and the icon. Image, video and like actions also send a page-view statistic through pvUploadLog,
- * which reads the bound model.
+ * interaction service for the current like state. A tap on the like button changes the icon and
+ * count at once and sends addLike or cancelLike for the bound post. Each reply is tied to the post
+ * it was sent for. It updates that post's like count, and it touches checkFlag, the icon and the
+ * button only while this row still shows that post. A failed request puts back the state from
+ * before the tap. Image, video and like actions also send a page-view statistic through
+ * pvUploadLog. A like's statistic names the liked post.
  */
 package com.evterio.ugc.list;
 
@@ -79,8 +81,9 @@
     private TextView likeCount;
     private TextView comment_size;
     /**
-     * Post most recently bound by setData. Every listener reads it at click or reply time, so
-     * setData must run before any click is possible.
+     * Post most recently bound by setData. Click listeners read it at click time, so setData must
+     * run before any click is possible. Like replies carry their own post and compare it with this
+     * field to decide whether the row still shows it.
      */
     private UgcModel ugcModel;
     /**
@@ -89,10 +92,17 @@
      */
     private boolean isClose = false;
     /**
-     * Whether the user has liked this post, as last reported through supportCallback. A tap on the
-     * like area cancels the like when true and adds one when false.
+     * Whether the user has liked the bound post, as last set by a tap, a like reply or the status
+     * check. Each bind starts it at false. A tap on the like area cancels the like when true and
+     * adds one when false.
      */
     private boolean checkFlag;
+    /**
+     * Like request most recently sent from this row, or null once it has been answered. setData
+     * uses it to keep the button disabled when the row is rebound to a post that still waits for
+     * a reply.
+     */
+    private LikeRequest pendingLike;
     private TextView tvReport;
 
     public UgcItemView(Context context) {
@@ -124,15 +134,11 @@
                 if (!IService.getService(IUserData.class).isLogined()) {
                     Router.launchLoginActivity(v.getContext());
                 } else {
-                    // Stays disabled until supportCallback's addSupportSuccess,
-                    // cancelSupportSuccess or failed re-enables it, so repeated taps cannot queue
-                    // another request while one is pending.
+                    // Stays disabled until the reply to this request re-enables it, so repeated
+                    // taps cannot queue another request for the same post while one is pending.
+                    // The icon and count change at once and come back if the request fails.
                     v.setEnabled(false);
-                    if (checkFlag) {
-                        cancelLike();
-                    } else {
-                        addLike();
-                    }
+                    toggleLike();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -303,22 +309,25 @@
             expandableTextView.setVisibility(View.GONE);
         }
 
-        // The label shows the word 点赞 for zero likes, and a space plus the count otherwise. For
-        // example, 12 likes gives " 12". The comment label follows the same rule with 评论.
-        String likeStr = "点赞";
-        if (ugcModel.getLikeNum() > 0 && !TextUtils.isEmpty(ugcModel.getLikeNum() + "")) {
-            likeStr = " " + ugcModel.getLikeNum() + "";
-        }
-
+        // The comment label shows the word 评论 for zero comments, and a space plus the count
+        // otherwise. For example, 12 comments gives " 12".
         String commentStr = "评论";
         if (ugcModel.getCommentNum() > 0 && !TextUtils.isEmpty(ugcModel.getCommentNum() + "")) {
             commentStr = " " + ugcModel.getCommentNum() + "";
         }
-        likeCount.setText(likeStr);
         comment_size.setText(commentStr);
 
+        // A recycled row must not keep the previous post's like state while the status check is
+        // in flight. The row starts as not liked, with the label drawn by updateLike from the
+        // model's count. If this row still has a like request pending for this same post, it
+        // keeps showing the state that request asked for and stays disabled until the reply.
+        boolean pending = isLikePending(ugcModel);
+        checkFlag = pending && pendingLike.adding;
+        likeLayout.setEnabled(!pending);
+        updateLike(checkFlag);
+
         // Runs last, so the like state and count reported by the service overwrite the label just
-        // set from the model.
+        // set from the model, unless a like request for this post is still pending.
         checkLike();
     }
 
@@ -364,19 +373,23 @@
     }
 
     private void pvUploadLog() {
-        // Builds one page-view record tied to the bound post and the current user, with source and
+        pvUploadLog(ugcModel);
+    }
+
+    private void pvUploadLog(UgcModel model) {
+        // Builds one page-view record tied to the given post and the current user, with source and
         // type "ugc" and page id "ugcList".
         StatisticsInfo statisticsInfo = new StatisticsInfo();
-        statisticsInfo.docId = ugcModel.getDocid();
+        statisticsInfo.docId = model.getDocid();
         statisticsInfo.source = "ugc";
         statisticsInfo.userId = IService.getService(IUserData.class).getUserId();
-        statisticsInfo.docCompanyId = ugcModel.getCompanyid();
+        statisticsInfo.docCompanyId = model.getCompanyid();
         statisticsInfo.docType = StatisticsInfo.getDocType(-2);
-        statisticsInfo.title = ugcModel.getTitle();
+        statisticsInfo.title = model.getTitle();
         statisticsInfo.type = "ugc";
         statisticsInfo.pageId = "ugcList";
-        statisticsInfo.docUserId = ugcModel.getUserid();
-        statisticsInfo.userName = ugcModel.getAuthor();
+        statisticsInfo.docUserId = model.getUserid();
+        statisticsInfo.userName = model.getAuthor();
         IService.getService(ILog.class).addActionLogByPv(statisticsInfo);
     }
 
@@ -403,101 +416,182 @@
     }
 
     private void checkLike() {
-        // The requested model is captured before the asynchronous call. supportStatus is applied
-        // only if this view still shows that same post, so a recycled row rebound to another post
-        // ignores the stale reply.
+        // The requested model is captured before the asynchronous call. The status is applied
+        // only if this view still shows that same post and has no like request pending for it.
+        // A recycled row rebound to another post ignores the stale reply, and a late status reply
+        // cannot undo a tap made after the check was sent.
         final UgcModel requested = ugcModel;
         IService.getService(IInteract.class)
                 .checkSupport(ugcModel.getDocid(), new SupportCallback() {
                     @Override
                     public void supportStatus(boolean checked, int likeNum) {
-                        if (requested == ugcModel) {
-                            supportCallback.supportStatus(checked, likeNum);
+                        if (requested == ugcModel && !isLikePending(requested)) {
+                            // Takes both the liked flag and the count from the service.
+                            checkFlag = checked;
+                            ugcModel.setLikeNum(likeNum);
+                            updateLike(checked);
                         }
                     }
 
                     @Override
                     public void addSupportSuccess(int likeNum) {
-                        supportCallback.addSupportSuccess(likeNum);
+                        // A status check adds no like, so there is nothing to apply.
                     }
 
                     @Override
                     public void cancelSupportSuccess(int likeNum) {
-                        supportCallback.cancelSupportSuccess(likeNum);
+                        // A status check cancels no like, so there is nothing to apply.
                     }
 
                     @Override
                     public void failed(boolean checked) {
-                        supportCallback.failed(checked);
+                        if (requested == ugcModel && !isLikePending(requested)) {
+                            likeLayout.setEnabled(true);
+                        }
                     }
                 });
     }
 
-    private void addLike() {
+    /**
+     * Flips the like state of the bound post at once and sends the matching request. Adding
+     * raises the stored count by one. Cancelling lowers it by one, never below zero. The reply
+     * either confirms this or, on failure, puts the count and state back.
+     */
+    private void toggleLike() {
+        LikeRequest request = new LikeRequest(ugcModel, !checkFlag);
+        pendingLike = request;
+        if (request.adding) {
+            ugcModel.setLikeNum(request.previousLikeNum + 1);
+        } else {
+            ugcModel.setLikeNum(Math.max(0, request.previousLikeNum - 1));
+        }
+        checkFlag = request.adding;
+        updateLike(checkFlag);
+        if (request.adding) {
+            addLike(request);
+        } else {
+            cancelLike(request);
+        }
+    }
+
+    /**
+     * Whether the like request this row sent last is still unanswered and was sent for the given
+     * post. Only one request is tracked per row.
+     */
+    private boolean isLikePending(UgcModel model) {
+        return pendingLike != null && pendingLike.target == model;
+    }
+
+    private void addLike(LikeRequest request) {
         SupportInfo supportInfo = new SupportInfo();
         // The document id fills both id and sid, and the post text is sent as the name. cancelLike
         // sends the same fields except sid.
-        supportInfo.id = ugcModel.getDocid();
-        supportInfo.name = ugcModel.getSrcontent();
+        supportInfo.id = request.target.getDocid();
+        supportInfo.name = request.target.getSrcontent();
         supportInfo.type = "content";
         supportInfo.countType = "support";
-        supportInfo.sid = ugcModel.getDocid();
+        supportInfo.sid = request.target.getDocid();
         IService.getService(IInteract.class)
-                .addSupport(supportInfo, supportCallback);
-    }
-
-    private void cancelLike() {
+                .addSupport(supportInfo, createLikeCallback(request));
+    }
+
+    private void cancelLike(LikeRequest request) {
         SupportInfo supportInfo = new SupportInfo();
-        supportInfo.id = ugcModel.getDocid();
-        supportInfo.name = ugcModel.getSrcontent();
+        supportInfo.id = request.target.getDocid();
+        supportInfo.name = request.target.getSrcontent();
         supportInfo.type = "content";
         supportInfo.countType = "support";
         IService.getService(IInteract.class)
-                .cancelSupport(supportInfo, supportCallback);
-    }
-
-    private SupportCallback supportCallback = new SupportCallback() {
-        @Override
-        public void supportStatus(boolean checked, int likeNum) {
-            // Takes both the liked flag and the count from the service. This does not re-enable
-            // likeLayout, which only the tap path disables.
-            checkFlag = checked;
-            ugcModel.setLikeNum(likeNum);
-            updateLike(checked);
-        }
-
-        @Override
-        public void addSupportSuccess(int likeNum) {
+                .cancelSupport(supportInfo, createLikeCallback(request));
+    }
+
+    /**
+     * Builds the reply handler for one like request. The post's stored count is always updated,
+     * while checkFlag, the icon and the button change only if this row still shows that post.
+     */
+    private SupportCallback createLikeCallback(final LikeRequest request) {
+        final UgcModel target = request.target;
+        return new SupportCallback() {
+            @Override
+            public void supportStatus(boolean checked, int likeNum) {
+                // Takes both the liked flag and the count from the service.
+                finishLike(request);
+                target.setLikeNum(likeNum);
+                if (target == ugcModel) {
+                    checkFlag = checked;
+                    updateLike(checked);
+                }
+            }
+
+            @Override
+            public void addSupportSuccess(int likeNum) {
+                finishLike(request);
+                // The count was already raised by one at tap time. The likeNum argument is not
+                // used.
+                if (target == ugcModel) {
+                    checkFlag = true;
+                    updateLike(true);
+                }
+
+                AddLikeEvent addLikeEvent = new AddLikeEvent();
+                addLikeEvent.add = 1;
+                // The list fragment's onLikeAnimPlay receives this event and plays the like
+                // animation when add is 1.
+                EventBus.getDefault().post(addLikeEvent);
+                pvUploadLog(target);
+            }
+
+            @Override
+            public void cancelSupportSuccess(int likeNum) {
+                finishLike(request);
+                // After a cancel, the count comes from the service's likeNum rather than from the
+                // local decrement made at tap time.
+                target.setLikeNum(likeNum);
+                if (target == ugcModel) {
+                    checkFlag = false;
+                    updateLike(false);
+                }
+            }
+
+            @Override
+            public void failed(boolean checked) {
+                finishLike(request);
+                // The count and like state from before the tap come back. The checked argument is
+                // not used.
+                target.setLikeNum(request.previousLikeNum);
+                if (target == ugcModel) {
+                    checkFlag = !request.adding;
+                    updateLike(checkFlag);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks a like request as answered. The button is re-enabled only if this row still shows the
+     * request's post.
+     */
+    private void finishLike(LikeRequest request) {
+        if (pendingLike == request) {
+            pendingLike = null;
+        }
+        if (request.target == ugcModel) {
             likeLayout.setEnabled(true);
-            checkFlag = true;
-            // The count is raised locally by one from the stored model value. The likeNum argument
-            // is not used.
-            ugcModel.setLikeNum(ugcModel.getLikeNum() + 1);
-            updateLike(true);
-
-            AddLikeEvent addLikeEvent = new AddLikeEvent();
-            addLikeEvent.add = 1;
-            // The list fragment's onLikeAnimPlay receives this event and plays the like animation
-            // when add is 1.
-            EventBus.getDefault().post(addLikeEvent);
-            pvUploadLog();
-        }
-
-        @Override
-        public void cancelSupportSuccess(int likeNum) {
-            likeLayout.setEnabled(true);
-            checkFlag = false;
-            // After a cancel, the count comes from the service's likeNum rather than from a local
-            // decrement.
-            ugcModel.setLikeNum(likeNum);
-            updateLike(false);
-        }
-
-        @Override
-        public void failed(boolean checked) {
-            // On failure only the button is re-enabled. checkFlag, the count and the icon keep
-            // their previous values.
-            likeLayout.setEnabled(true);
-        }
-    };
+        }
+    }
+
+    /**
+     * One like or cancel sent for a post, with the count the post had before the tap.
+     */
+    private static final class LikeRequest {
+        final UgcModel target;
+        final boolean adding;
+        final int previousLikeNum;
+
+        LikeRequest(UgcModel target, boolean adding) {
+            this.target = target;
+            this.adding = adding;
+            this.previousLikeNum = target.getLikeNum();
+        }
+    }
 }
